When a search narrows the state list, the rows show plain names, so users cannot see why a state matched. Let whoever supplies the filtered list also supply the search text, and show its first match in each name in bold. Calls that supply only a list must keep showing plain names.

Today filterList takes only the replacement list, stores it in courseList and calls notifyDataSetChanged. onBindViewHolder then assigns StateName directly to courseNameTV. The adapter never learns what the user typed, so it cannot mark the part of a name that matched. The search text therefore has to arrive together with the list, because both describe the same search and must change before the same redraw.

I add the text as an optional second parameter of filterList, with null as its default. SelectStateActivity calls filterList(filteredlist) with one argument, and that call still compiles and still gives plain names. The bold text will appear on that screen only once the activity passes its search text as well, which is a separate follow-up. A separate setter would be an alternative, but it could leave an old search text paired with a new list. Storing both in filterList avoids that, and a later call without the text also clears the previous one.

For a StateName of "New York" and the search text "york", the row shows plain "New York" at present. With the change, a case-insensitive search finds index 4, and a bold span covers indices 4 to 8, so "York" is bold and the spelling is untouched. For "Maharashtra" and "ra", only the first match, from index 4 to 6, becomes bold. One mark is enough to explain the match and keeps the code short.

An empty search text has to be handled explicitly, because indexOf would report a match at 0 for it; the name is returned unchanged in that case. The same happens when the text does not occur in the name, for example because of a trailing space. I accept a null name too, since the label accepts one today. Recycled rows need no clean-up, because every bind assigns the label's whole text again. A test should pin down the span bounds for "york", the plain result for an empty or unmatched text, and that a one-argument call after a highlighted one gives plain names.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +35,23 @@
         return CourseViewHolder(itemView)
     }
 
+    // Search text that produced the current list, or null when there is nothing to highlight.
+    private var searchText: String? = null
+
+    /** Returns the name with the first match of the search text in bold, ignoring case. */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val query = searchText
+        if (name == null || query.isNullOrEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun filterList(filterlist: ArrayList<StateModel>) {
+    fun filterList(filterlist: ArrayList<StateModel>, query: String? = null) {
+        searchText = query
         // The adapter keeps a reference to the given list rather than a copy, so later edits to
         // that list appear only after another notify call.
         courseList = filterlist
@@ -44,7 +63,7 @@
      * always indexes the list currently on screen.
      */
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        holder.courseNameTV.text = courseList[position].StateName
+        holder.courseNameTV.text = highlightMatch(courseList[position].StateName)
         holder.constraint_1.setOnClickListener {
             // Pass result to the activity that opened this activity
             val resultIntent = Intent()
